The knowledge list shows each entry's full body text in the row, so a single long entry can fill the screen and make the list hard to scan. Readers should see a short preview of each body, ending in an ellipsis, and be able to tap the text to unfold the whole entry and tap again to fold it. An unfolded entry should stay unfolded while the user scrolls away and back. It must never leak onto another entry whose row view gets reused. The screen should also have a way to fold every entry back, for example after reloading.

Today `getView` inflates `carschool_zhishi_item_item`, caches the four text views and the share container in a `ViewHolder`, and sets the body with `carschool_zhishi_item_item_hengWen.setText(entity.getD_content())`. Nothing in the adapter limits how that text is laid out. However many lines the content has, the row shows them, unless the layout file sets a limit, and then it is a fixed limit the reader can never lift. Either way there is no preview-and-expand behaviour. For a list of knowledge articles, where bodies are long, that is the missing piece.

The core difficulty is recycling. A row view passed back in as `convertView` still carries whatever `maxLines` and ellipsize settings the previous entry left on it. The existing comment already notes that each bind rewrites all four text fields to clear stale values. The fold state has to follow the same rule: every bind must set it explicitly, both to expanded and to collapsed. Otherwise a recycled row that was unfolded for one entry would show the next entry unfolded too.

Where the state lives matters as much. Storing it on the view or in the `ViewHolder` would tie it to the recycled view, which is exactly wrong. Storing it per position would survive scrolling. But the adapter keeps the caller's list by reference, and the activity builds the adapter with its own `list`, probably appending to or reloading that list later. Positions can then shift under the state, and the wrong entry would open. So I keep a `Set<String>` of keys in the adapter, keyed by the entry's id. The share handler already treats `getId()` as the entry's identity when it builds `URL.WEBVIEW + entity.getId().toString()`, so it is the natural key. Entries keep their state across a reload of the same data, and a different entry never inherits it.

The id can be null. The share click already assumes it is not, but binding a row must not start crashing because of a fold key. For a null id I fall back to a key built from the position. I prefix the two kinds of key differently, "id:" and "position:", so an entry with id 5 and a null-id entry at position 5 can never collide. The fallback only has the weaker, position-bound behaviour for entries that have no identity anyway.

For the folded look I set `setMaxLines` to a small constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. For the unfolded look I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize with null. Both are plain `TextView` calls, and they only need the `android.text.TextUtils` import. One helper applies either state. The bind path and the click path both call it, so they cannot drift apart. The click handler flips membership in the set and re-applies the state directly to the tapped view. It does not call `notifyDataSetChanged`, which would rebind every visible row just to change one. The list view still picks up the new height, because changing `maxLines` requests a layout.

The handler must capture the key, not the position or the holder. Like the existing share listener, a fresh listener is installed on each bind. The captured `expandKey` is final and belongs to the entry being bound. A stale listener from an earlier bind cannot survive, because `setOnClickListener` replaces it.

I also add a public method that clears the set and, only if something was unfolded, notifies the list so visible rows fold back. The activity can call it after replacing its data. Without it, the only way to reset would be to build a new adapter. I considered an explicit "show more" control instead of making the body itself tappable. The row layout is not mine to change here, though, and the body text is the obvious tap target. The share area stays a separate target with its listener untouched. One trade-off is that a clickable body consumes the tap. If the activity relies on the list's item click for rows, taps on the body would probably no longer reach it, and that still has to be checked. Taps elsewhere in the row behave as before.

Take an example under the present lines. An entry with id 42 and a body that wraps to ten lines is shown with all ten, or with whatever the layout allows. Scrolling changes nothing about that. Under the new lines the same row first shows three lines ending in "…". A tap unfolds all ten and puts "id:42" in the set, and a second tap removes it and folds again. Suppose the user unfolds it, scrolls until its view is reused for id 43, and scrolls back. Id 43 appears folded, because "id:43" is not in the set. Id 42 is unfolded again, because its key is still there.

A second example is an entry with a null id at position 7. Today it binds fine and only the share tap would fail on `toString()`. That behaviour is unchanged, because the share code is left as it stands. Its fold key is "position:7", so folding works for it as well. The key now follows the position, though, so if the list is reordered, the unfolded state stays with whatever entry lands at position 7.

Short bodies need no special case. A three-line limit on a two-line text shows it whole with no ellipsis, and unfolding changes nothing visible. The other bindings keep their order: title, content, time, click count, then the share listener. `getItem` still returns the index, the constructor signature is unchanged, and the activity's `new CarSchool_ZhiShi_Item_Adapter(CarSchool_ZhiShi_Item.this, list)` compiles and behaves as before apart from the folding. The header comment needs to mention the fold behaviour, and the bind comment should say that the fold state is re-applied as well.

A test should pin down that a freshly bound row is folded with end ellipsis and that one click unfolds it. It should check that rebinding a reused view for a different id yields the folded state, and that rebinding the original id restores unfolded. It should also check that the method that folds everything clears all keys, and that two null-id entries at different positions stay independent.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of knowledge entries into text-only list rows, each with a title, body text, click
- * count, time and a share area. It works the same way as the article adapter: the caller's list is
+ * count, time and a share area. The body text starts folded to a few lines and a tap on it unfolds
+ * or folds it again; the unfolded entries are remembered by id, so scrolling and row reuse keep each
+ * entry's own state. It works the same way as the article adapter: the caller's list is
  * kept by reference, getView reuses rows through a ViewHolder in the tag and rebinds every field,
  * and a tap on the share area sends the title, content and the link URL.WEBVIEW plus id to
  * FenXiang.FXshow.
@@ -8,6 +10,7 @@
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import httptools.URL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽车知识列表
@@ -35,6 +40,15 @@
      * refreshes.
      */
     private List<CarSchool_ZhiShi_Item_Entity> list;
+    /**
+     * 文案折叠时显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Keys of the entries whose body text is unfolded. Kept here and not on the row views, because
+     * row views are reused for other entries while scrolling.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public CarSchool_ZhiShi_Item_Adapter(Context context,List<CarSchool_ZhiShi_Item_Entity> list){
         this.mContext = context;
@@ -76,12 +90,29 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             // The entity is final so that the click listener below can use it. Each bind rewrites
-            // all four text fields, which clears any values left by a recycled row.
+            // all four text fields and re-applies the fold state, which clears any values left by a
+            // recycled row.
             final CarSchool_ZhiShi_Item_Entity entity = list.get(position);
             viewHolder.carschool_zhishi_item_item_title.setText(entity.getD_title());
             viewHolder.carschool_zhishi_item_item_hengWen.setText(entity.getD_content());
             viewHolder.carschool_zhishi_item_item_time.setText(entity.getD_ttime());
             viewHolder.carschool_zhishi_item_item_chakan.setText(entity.getT_cishu());
+            // 文案展开/收起: the state is looked up by the entry's key on every bind, so a recycled
+            // row never keeps the state of the entry it showed before.
+            final String expandKey = getExpandKey(entity, position);
+            applyExpandState(viewHolder.carschool_zhishi_item_item_hengWen, expandedKeys.contains(expandKey));
+            viewHolder.carschool_zhishi_item_item_hengWen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedKeys.contains(expandKey);
+                    if (expanded){
+                        expandedKeys.add(expandKey);
+                    }else {
+                        expandedKeys.remove(expandKey);
+                    }
+                    applyExpandState((TextView) view, expanded);
+                }
+            });
             // A fresh listener replaces the old one on each bind, so the share target matches the
             // row's current position.
             viewHolder.carschool_zhishiitem_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,40 @@
 
         }
     /**
+     * Folds every entry's body text back to the preview, for example after the list was reloaded.
+     */
+    public void collapseAll(){
+        if (!expandedKeys.isEmpty()){
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key that remembers the fold state of one entry. The id is used when there is one; an entry
+     * without id falls back to its position, with a different prefix so the two kinds never collide.
+     */
+    private String getExpandKey(CarSchool_ZhiShi_Item_Entity entity, int position){
+        if (entity.getId() == null){
+            return "position:" + position;
+        }
+        return "id:" + entity.getId().toString();
+    }
+
+    /**
+     * Shows the whole body text, or only the first lines ending with an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded){
+        if (expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the four text views and the share container of one row.
      */
     class ViewHolder{
